On the invoice screen, one tap on the submit button sends the form as soon as validation passes. The user never gets to look over what was typed, and the address, bank account and invoice content can go out blank without a word.

Before anything is sent, show the entered details together with the order number and amount, point out whatever is blank, and let the user either confirm or return to the form with nothing sent. If this screen has already submitted successfully, say so at that point, because a second tap currently just sends again.

The submit handler is very short: `click()` asks `isValidParams()` and, if that returns true, goes straight to `submitInfo()`. That method puts up the loading view and sends the request. Between the tap and the request there is no moment at which the user sees the details as a whole.

That matters because validation can only judge form, not truth. By its own description it checks title, tax number, phone, bank, email present and email format, in that order. A tax number with two digits swapped, or a well-formed email that belongs to someone else, satisfies every one of those checks. Only the person who typed the values can catch such mistakes, and an invoice issued with wrong details is probably awkward to correct afterwards.

There is a quieter gap too. The address, the bank account and the invoice content are missing from that list of checks, so they pass when empty. That looks deliberate, since not every buyer needs them, but the user is never told. Someone who simply scrolled past the account box gets the same silent submission as someone who left it out on purpose.

One response would be to make those three fields mandatory. I don't want that: a user who can submit today with a blank address would suddenly be refused, and nothing here says the server requires one. Tightening the checks would also do nothing for values that are present but wrong. Showing the details and asking for confirmation covers both cases and leaves the set of accepted forms as it is.

So validation stays first and a confirmation step follows it. `click()` keeps its condition and calls `showInvoiceConfirmDialog()` where it called `submitInfo()`, and the dialog's positive button calls `submitInfo()`. The order matters: a form that fails validation should still get its toast, not a summary of something that can't be sent. The name and visibility of `click()` must stay, because the generated view binding calls `target.click()`.

For the dialog I use the platform's `AlertDialog`. It needs no new layout or string resource, it scrolls a long message by itself, and its texts can sit in the class as literals like the existing toast and loading messages. A separate review screen would mean passing all the values across and bringing a result back, which is far too much for a single yes or no. The listener is an anonymous class, matching the way the callback is already written.

The negative button, labelled 返回修改, has a null listener, so it only closes the dialog. The back key and a tap outside do the same under the default cancelable behaviour. In all three cases `submitInfo()` is not called, the loading view never appears, and the form beneath still holds what was typed. The safe outcome is therefore the one that happens when the user does nothing decisive.

The message comes from `buildInvoiceSummary()`, which lists the order number, then the form's fields from title to email, with the amount just before the email. Order number and amount are not editable here, but they tell the user which order the invoice is for. I leave the card number out, since it is not something the user enters on this form. `appendSummaryLine` writes each label and value and replaces a blank value with 未填写. It treats null as blank, which covers an order that arrives without a number, and it trims for the test only, so a value of nothing but spaces is reported as blank instead of showing as an odd gap.

Take a form with title 测试抬头, tax number 1234, phone 12345678, a bank name, a valid email, and the address, account and content left empty. Today `isValidParams()` returns true and `submitInfo()` runs in that same tap. With the new step, the same tap opens a dialog containing 发票抬头：测试抬头 and 发票税号：1234, along with 注册地址：未填写, 银行账号：未填写 and 发票内容：未填写. The request goes out only once 确认提交 is pressed, and the blanks still go out as blanks, because 未填写 exists only in the message.

The second situation is repetition. The success callback dismisses the loading view and shows 提交成功, and nothing in it closes the screen or records what happened. Another tap on the button then sends the same form again. I add a `submitted` flag, set in that callback, and the summary opens with a warning when it is true. On the first attempt the message starts directly with 订单编号; after a success it starts with the sentence saying the details have already been submitted, then an empty line, then the same list.

I considered disabling the button or finishing the activity after success, but resending can be legitimate, for instance when the email was mistyped, and closing the screen changes where the user ends up. A warning informs without forbidding. The flag is set only on success, so retrying after a failure carries no misleading notice. It lives in the activity instance, so reopening the screen or having it recreated starts it again at false. That fits the promise, which concerns this screen only; knowing about earlier submissions would need an answer from the server.

Lifecycle needs some care. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog's window would leak. I therefore keep the reference in `confirmDialog` and dismiss it in `onDestroy()` before calling super. Dismissing a dialog that has already closed is harmless, so a null check is enough. After a recreation the user taps submit again, which is a better default than restoring a half-made decision.

What is shown and what is sent should not drift apart. The dialog is modal, so the fields cannot be typed into while it is open, and `submitInfo()` can go on collecting the field text at the moment of confirmation. That spares me passing a snapshot around and leaves the request path alone. The class comment does need to change, since it says validation alone stands between the tap and the call, and the comment on `isValidParams()` should mention that the three unchecked fields are now pointed out later.

A test should pin down that a valid form opens the dialog and enqueues nothing, that confirming enqueues exactly one call, and that both 返回修改 and the back key enqueue none and leave the fields intact. It should check that an empty account and one made of spaces both show as 未填写, and that an invalid form still gets its toast with no dialog. Finally, the repeat warning should be absent on the first attempt and after a failure, and present after a success.

@@ -2,12 +2,15 @@
  * Collects invoice details for one order and posts them to the server as a JSON body. The order
  * comes in as an OrderItem parcelable under the intent extra "order"; its order number and card
  * number are kept for the request, and its unit price is shown as read-only text. Tapping the
- * submit button runs validation, which stops at the first failing field and shows a toast. Only
- * when every check passes does submitInfo read the current field text into JSON and enqueue the
- * call, with a loading view shown until either callback dismisses it.
+ * submit button runs validation, which stops at the first failing field and shows a toast. When
+ * every check passes, a dialog lists the entered details, and only after the user confirms it does
+ * submitInfo read the current field text into JSON and enqueue the call, with a loading view shown
+ * until either callback dismisses it. Leaving the dialog in any other way sends nothing.
  */
 package com.brivono.mobile.scap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -61,6 +64,15 @@
     private String cardNo;
     private OrderItem orderItem;
 
+    /**
+     * The confirmation shown before sending. Kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True once a submission from this screen has succeeded; the confirmation then warns about it.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +86,7 @@
     @OnClick(R2.id.invoice_button)
     public void click(){
         if(isValidParams()){
-            submitInfo();
+            showInvoiceConfirmDialog();
         }
     }
 
@@ -91,7 +103,8 @@
     /**
      * Runs its checks in a fixed order: title, tax number, phone, bank, email present, then email
      * format. The first failure shows a long toast and returns false, so the user sees one message
-     * at a time.
+     * at a time. Address, bank account and content are not checked and pass even when blank; the
+     * confirmation dialog points them out instead.
      */
     private boolean isValidParams() {
         String invoiceTitle = invoiceTitleEt.getText().toString();
@@ -138,6 +151,65 @@
         return true;
     }
 
+
+    /**
+     * 提交前让用户核对开票信息，确认后才真正提交
+     */
+    private void showInvoiceConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认开票信息");
+        builder.setMessage(buildInvoiceSummary());
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitInfo();
+            }
+        });
+        // Without a listener this button only closes the dialog, so the user is back at the form
+        // with every field as it was. The back key and a tap outside have the same effect.
+        builder.setNegativeButton("返回修改", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one line per detail in the order of the form,
+     * headed by the order number. After a successful submission it opens with a warning.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (submitted) {
+            // The line break here and the one added before the next detail leave an empty line
+            // between the warning and the list.
+            summary.append("该订单的开票信息已提交过，确认后将再次提交。").append("\n");
+        }
+        appendSummaryLine(summary, "订单编号", orderId);
+        appendSummaryLine(summary, "发票抬头", invoiceTitleEt.getText().toString());
+        appendSummaryLine(summary, "发票税号", invoiceTaxNoEt.getText().toString());
+        appendSummaryLine(summary, "注册地址", registerAddressEt.getText().toString());
+        appendSummaryLine(summary, "电话号码", phoneEt.getText().toString());
+        appendSummaryLine(summary, "开户银行", bankEt.getText().toString());
+        appendSummaryLine(summary, "银行账号", bankAccountNoEt.getText().toString());
+        appendSummaryLine(summary, "发票内容", invoiceContentEt.getText().toString());
+        appendSummaryLine(summary, "金额", invoiceAmountTv.getText().toString());
+        appendSummaryLine(summary, "发送邮箱", emailEt.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A missing value, or one made only of spaces, is shown as
+     * "未填写" so that it stands out; this affects the dialog text only, not what is sent.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            summary.append("未填写");
+        } else {
+            summary.append(value);
+        }
+    }
 
     private void submitInfo(){
         // The loading view appears before the request is queued, and both callbacks below dismiss
@@ -152,6 +224,8 @@
             @Override
             public void onSuc(Response<BaseCallModel> response) {
                 StatusTipsViewManager.getInstance().dismissLoadView();
+                // The screen stays open, so a later tap has to be told about this submission.
+                submitted = true;
                 showToast("提交成功");
             }
 
@@ -203,4 +277,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open at this point would leak its window, for example when the
+        // activity is recreated after a configuration change.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
